The browse lists for artists, genres and albums are wrong. Album groups end up under artists, artist groups under genres and genre groups under albums. Names that differ only in letter case or surrounding spaces show up as separate groups, and blank names are kept apart from missing ones.

Each list should hold the groups of its own field, with one group per name, labelled with its most common spelling. Groups should be passed on alphabetically, with songs lacking a name together at the end. Each song's own data, the full song list and the favorites must stay unchanged.

The grouping step builds three maps from `songList` with `groupBy`, on `album`, `artist` and `genre`, and passes each to `repository.groupSongsByKey`. The results are then added to the wrong lists. The entries from `byAlbum` go to `songLists.artists`, those from `byArtist` go to `songLists.genres`, and those from `byGenre` go to `songLists.albums`. Nothing in these lines explains the rotation, and the names on both sides contradict each other, so I treat it as a defect.

The second problem is the key itself. `groupBy` compares the raw column value, so "Rock", "rock" and "Rock " are three keys. Song metadata of this kind is probably typed by many hands, so such variants are to be expected. A user who opens one of the three groups sees only part of the songs and gets no hint that the rest exist.

Missing names have the same weakness. The present comment says that rows lacking a value form one group under the null key. That is true for NULL, but an empty string is a different key, and so is a string of spaces. Songs that all lack an artist can therefore be spread over several groups, some of which have a label that looks empty.

The third point is order. `groupBy` returns its keys in the order in which they are first met, and `songList` is sorted by title. The artist map is therefore ordered by the title of each artist's first song, which looks random in a list of artists. Whether `groupSongsByKey` sorts its input again still has to be checked, but an alphabetical map does no harm in either case.

Take six rows in title order: Ash by "the owls " with a trailing space, Birch by "The Owls", Cedar by "Amber", Dune by "The Owls", Elm with a NULL artist, and Fir with an empty artist. Today `byArtist` has five keys in this order: "the owls ", "The Owls", "Amber", null and the empty string. The entries made from them are added to `songLists.genres`.

With the new grouping the same rows give three keys. "Amber" comes first with Cedar, "The Owls" follows with Ash, Birch and Dune, and null comes last with Elm and Fir. The entries made from that map go to `songLists.artists`. The songs inside "The Owls" are still in title order, because rows are appended to their group in the order in which they arrive.

I do the matching in a private `groupByName`, which takes the rows and a function that picks the field. It trims the name and looks it up in a `TreeMap` built on `String.CASE_INSENSITIVE_ORDER`. That one comparator settles both which names are equal and how the groups are ordered, so the two rules cannot drift apart. Grouping on a lowercased copy of the name would also merge the variants, but it would need a separate sort and would lose the spelling to display.

The label needs a rule, since a merged group has several spellings to choose from. Taking the first one met is the simplest, but in the example it would label the group "the owls" because Ash happens to sort first, although two of the three rows say "The Owls". I count the trimmed spellings per group in `SongNameGroup` and use the most frequent one. On a tie the spelling met first wins, so a "rock" followed by one "Rock" is labelled "rock", and the result is the same on every load.

Rows without a usable name never enter the `TreeMap`, because its comparator cannot handle null. They are collected in a separate list, which is stored under the null key after all named groups. Null is already a key that `groupSongsByKey` receives today, so this asks nothing new of it. If every row has a name, the list is empty and no null key is added.

Cleaning the values in SQL, with `trim` and `collate nocase`, is another option, but I decide against it. The rows also feed `songs`, and a cleaned column would change the artist or album shown on each song. SQLite's built-in NOCASE also folds only ASCII letters, so names with accented capitals would stay split. Grouping in memory leaves every `MidiModelDb` as it was read and affects only the keys.

The comparator has its own limit. It compares character by character without locale rules, so a name starting with "É" sorts after one starting with "Z", although "É" and "é" do match each other. A `Collator` would sort better for one language, but its idea of equality depends on the device locale, and the same table could then group differently on two phones. I prefer the stable result here. Spaces inside a name are also left alone, so "The  Owls" with two spaces remains its own group.

The `isNotEmpty` checks around the three calls can go. As their own comment says, the list is non-empty in this branch, so every map has at least one key, and that holds for `groupByName` too, because each row lands either in a named group or in the unnamed list. Without the checks, the field, the map and the target list can be written in the same order, artist, genre and album, which makes another rotation easy to spot. I keep the `groupSongsByKey` calls in `invoke` and keep the helper purely about grouping.

The constructor and the signature of `invoke` stay as they are. The view model runs the loader inside a `flow` builder, and a Java test passes a collector and a continuation directly, so both keep compiling. What they receive does differ in the three group lists. Any screen that already compensates for the rotation, for example by reading `genres` to show artists, would have to be corrected together with this, and that still has to be checked. It is also worth checking that nothing uses a group's label to look songs up by exact column value, since a label can now stand for several stored spellings.

A test should use rows whose artist, genre and album are all different, and assert that each list holds the groups of its own field, since equal values would hide the rotation. A second test should use the six rows above and pin the three groups, their order, the "The Owls" label and the title order inside the group. Further cases worth pinning are a tie between two spellings, a table in which every artist is NULL or blank, which must give a single group, and a check that each song in `songs` still carries its stored artist, including the trailing space.

@@ -2,12 +2,14 @@
  * Reads every row of the kara table, sorted by title, turns each cursor row into a MidiModelDb,
  * and builds one SongLists sent to the caller's FlowCollector. The statement and cursor are
  * acquired, read to the end and released before any mapping starts, so everything after the try
- * block works on a plain in-memory list. That list is mapped with SongMapper, grouped three ways
- * through repository.groupSongsByKey, and filtered into a favorites playlist before LoadedState is
- * sent.
+ * block works on a plain in-memory list. That list is mapped with SongMapper, grouped by artist,
+ * genre and album, and filtered into a favorites playlist before LoadedState is sent. Grouping
+ * ignores letter case and surrounding whitespace, and repository.groupSongsByKey turns the groups
+ * into the entries of the matching list.
  */
 package app.data.repository
 
+import java.util.TreeMap
 import mapper.SongMapper
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.getColumnIndexOrThrow
@@ -21,7 +23,9 @@
 
 /**
  * Holds only the repository: its karaokeRoomDb supplies the database and its groupSongsByKey
- * builds the grouped entries, and each invoke reruns the full query.
+ * builds the grouped entries, and each invoke reruns the full query. Which rows belong to one
+ * group, how the group is labelled and where it is sorted is decided here, in groupByName, before
+ * the repository sees the groups.
  */
 class AllSongsLoader (
     private val repository: LocalSongRepository
@@ -29,6 +33,10 @@
     /**
      * Emits LoadedState(songLists) when the table has rows and NotLoadedState(null) when it is
      * empty.
+     *
+     * In the loaded SongLists, artists, genres and albums are each built from the column of that
+     * name, with one group per name. The songs themselves keep the values stored in the table, so
+     * a song may spell its artist differently from the label of the group it is in.
      */
     suspend operator fun invoke(flowCollector: FlowCollector<Any?>) {
         // every song, ordered by title
@@ -154,27 +162,17 @@
             }
             songs.addAll(mapped)
 
-            // group by album/artist/genre into maps and call repository.groupSongsByKey
-            val byAlbum = songList.groupBy { it.album }
-            // groupBy keeps null as a key of its own, so rows lacking a value form one group, and
-            // each group keeps the title order.
-            val byArtist = songList.groupBy { it.artist }
-            val byGenre = songList.groupBy { it.genre }
-
-            // Since songList is non-empty in this branch, each of the three maps has at least one
-            // key and each groupSongsByKey call runs.
-            if (byAlbum.isNotEmpty()) {
-                val grouped = repository.groupSongsByKey(byAlbum)
-                songLists.artists.addAll(grouped)
-            }
-            if (byArtist.isNotEmpty()) {
-                val grouped = repository.groupSongsByKey(byArtist)
-                songLists.genres.addAll(grouped)
-            }
-            if (byGenre.isNotEmpty()) {
-                val grouped = repository.groupSongsByKey(byGenre)
-                songLists.albums.addAll(grouped)
-            }
+            // group by artist/genre/album; rows lacking a name share the null key, and each group
+            // keeps the title order
+            val byArtist = groupByName(songList) { it.artist }
+            val byGenre = groupByName(songList) { it.genre }
+            val byAlbum = groupByName(songList) { it.album }
+
+            // Each list takes the groups of its own column. Since songList is non-empty in this
+            // branch, each of the three maps has at least one key.
+            songLists.artists.addAll(repository.groupSongsByKey(byArtist))
+            songLists.genres.addAll(repository.groupSongsByKey(byGenre))
+            songLists.albums.addAll(repository.groupSongsByKey(byAlbum))
 
             // playlists: favorites
             val favorites = songLists.songs.filter { it.favorite == true }
@@ -188,4 +186,68 @@
             flowCollector.emit(NotLoadedState(null))
         }
     }
+
+    /**
+     * Splits rows into one group per name, where name picks the column to group on. Names that
+     * differ only in letter case or surrounding whitespace share a group, keyed by its most used
+     * spelling. Rows whose name is NULL or blank share the null key. The named groups come in
+     * alphabetical order, the null key comes last, and each group keeps the order of rows.
+     */
+    private fun groupByName(
+        rows: List<MidiModelDb>,
+        name: (MidiModelDb) -> String?
+    ): Map<String?, List<MidiModelDb>> {
+        // The comparator decides both which names are equal and how the groups are ordered.
+        val groups = TreeMap<String, SongNameGroup>(String.CASE_INSENSITIVE_ORDER)
+        // Kept apart because the comparator cannot compare null.
+        val unnamed = ArrayList<MidiModelDb>()
+
+        for (row in rows) {
+            val spelling = name(row)?.trim()
+            if (spelling == null || spelling.isEmpty()) {
+                unnamed.add(row)
+            } else {
+                groups.getOrPut(spelling) { SongNameGroup() }.add(spelling, row)
+            }
+        }
+
+        // Labels of two groups always differ by more than case, so no entry overwrites another.
+        val labelled = LinkedHashMap<String?, List<MidiModelDb>>()
+        for (group in groups.values) {
+            labelled[group.label()] = group.rows
+        }
+        if (unnamed.isNotEmpty()) {
+            labelled[null] = unnamed
+        }
+        return labelled
+    }
 }
+
+/**
+ * The rows that share one name, together with how often each spelling of that name occurs.
+ */
+private class SongNameGroup {
+    val rows = ArrayList<MidiModelDb>()
+
+    // A LinkedHashMap, so the spellings stay in the order they were first met.
+    private val spellingCounts = LinkedHashMap<String, Int>()
+
+    fun add(spelling: String, row: MidiModelDb) {
+        rows.add(row)
+        spellingCounts[spelling] = (spellingCounts[spelling] ?: 0) + 1
+    }
+
+    /**
+     * The most used spelling; on a tie, the one met first. Needs at least one added row.
+     */
+    fun label(): String {
+        var label = spellingCounts.keys.first()
+        for ((spelling, count) in spellingCounts) {
+            // Strictly greater, so a later spelling with the same count does not take over.
+            if (count > spellingCounts.getValue(label)) {
+                label = spelling
+            }
+        }
+        return label
+    }
+}
